The signature screen's counter and Save button don't reflect the text in the field. When a stored signature is shown, the label still reads "0/60" and the length is treated as 0 until the user types. As a result, an untouched signature is never checked against the 60-byte limit. Save is always enabled, even when nothing changed or a save is already running. The counter measures the trimmed text, but the untrimmed text is what gets sent.

The label should show the real count from the start. Save should only be possible when there is a real change and no request in flight. The value sent should be exactly the trimmed text the counter measures.

Right now `initViews` fills the edit field from `UserInfoManager.getInstance().getCurrentUser().sign`. An empty value or the literal "null" becomes a blank field, and anything else is set with the cursor at the end. Only after that does it set the label to a fixed "0/60" and attach the watcher. The field comment says this outright: `signLength` is updated only by `onTextChanged`, so it stays 0 until the first edit. The screen therefore opens with a wrong count whenever a signature is already stored.

The wrong count is not only cosmetic. The Save branch compares `signLength > 60`. If the user opens the screen with a stored signature and taps Save without touching the field, `signLength` is still 0. The check passes no matter how long the stored text is, and the request goes out.

Take a stored signature "hello world". Today the label shows "0/60" and Save sends "hello world" back to the server unchanged, with a loading dialog and a network round trip for nothing. Under the new lines the label shows the GBK byte length of the trimmed text, which for plain ASCII is probably 11, so "11/60". Save is disabled because the field matches what is stored.

The second weakness is the Save item itself. `onCreateOptionsMenu` adds it as always-shown text, and the comment stresses that it is never disabled. That was meant to allow clearing the signature, and I want to keep that: an empty field must still be submittable when a non-empty signature is stored. But "never disabled" also means a user can tap Save when nothing changed. It also means nothing in this class stops a second tap from starting a second `UserInfoUpdateTask` while the first is pending. The loading dialog is shown with `false`, which probably makes it modal, but the activity itself keeps no record that a request is in flight.

The third weakness is a mismatch between what is counted and what is sent. `onTextChanged` trims before calling `TextFormatUtils.getGbkByteLength`, but Save passes `signEdit.getText().toString()` untrimmed. If the user types "hi" followed by two spaces, the label reads "2/60" and the server receives the trailing spaces. I'll send the trimmed text, so the value stored is the one whose length the label shows. This is a visible change and the task states it.

My approach is one place that keeps all the derived state in step with the text. A new `refreshSignState(CharSequence)` trims, counts with the same GBK helper, writes the label, and updates the Save item. `onTextChanged` delegates to it. `initViews` calls it once with the field's current text, right after `limitText` is looked up and before the watcher is attached. That one call replaces the fixed "0/60". It is why the counter and `signLength` are correct from the first frame, without waiting for a change event.

For the Save item I add `originalSign`, the stored value normalised the same way the field is filled: "" for empty or "null", otherwise the trimmed text. I also add a `saving` flag. A small `updateDoneMenuItem` enables the item only when `saving` is false and the trimmed field differs from `originalSign`. Comparing trimmed text matters. Adding a trailing space to an unchanged signature would otherwise enable Save, yet the value sent after trimming would be identical.

There is an ordering issue. The options menu is built after `onCreate`, so during `initViews` `doneMenuItem` is still null. `updateDoneMenuItem` returns early in that case. `onCreateOptionsMenu` calls it right after adding the item, so the initial enabled state is set as soon as the item exists.

I considered disabling Save whenever the text is over the limit, as the nickname screen presumably does with its own rule. I chose not to. The existing `sign_too_long` top toast is the only thing that explains why the value can't be saved. Greying out the button would silently swallow the tap, while the label alone already reads as a count. So an edited, over-limit value keeps Save enabled, and the tap still shows the toast.

The limit moves into a private `MAX_SIGN_BYTES` constant set to 60. The comparison stays strictly greater-than: 60 bytes saves, 61 shows the notice. The label format stays "count/60" because the constant is 60. Neither the request type 4, the key "sign", nor event 401 changes, since the server and `onEvent` depend on them.

The Save branch now recomputes the trimmed content and its length at tap time rather than trusting `signLength`. The whole branch is wrapped in `if (!saving)`, so a tap that somehow arrives while a request runs does nothing. If the trimmed content equals `originalSign`, the screen just finishes instead of sending. These two paths are defensive, since the disabled item normally prevents both. Otherwise `saving` is set, the item is disabled, the dialog is shown, and the trimmed content is sent. `res = true` is still set for this item, so menu handling is unchanged.

In `onEvent`, case 401 already dismisses the dialog for every 401, including nickname payloads. I clear `saving` and refresh the item in the same place, mirroring that dismissal. After a failure, whether an error shown by `showErrorIfAny` or a result that is not a cache hit, Save becomes available again for a retry. After success the screen finishes as before, so nothing else is needed. Other callers are unaffected: the profile screen only starts this activity with a plain intent, and the test only waits for it to appear.

Edge cases to consider. Suppose a stored signature is longer than 60 bytes, say 70. It now shows "70/60" with Save disabled because nothing changed. Any edit that keeps it over the limit triggers the toast on Save. Next, clearing a stored signature: the empty field differs from a non-empty `originalSign`, so Save is enabled, the count is "0/60", and "" is sent. When nothing is stored, an empty field matches `originalSign`, so Save stays disabled, and there is no point clearing nothing. Finally, after a rotation the field's saved text is restored after `onCreate`. With the watcher attached, that fires `onTextChanged`, and `originalSign` is reread from the stored user, so the state stays consistent.

Several comments become false and need updating: the field doc on `signLength`, the "fixed starting label" note, the "never disabled" note in `onCreateOptionsMenu`, the example on the Save branch, and the label format note in `onTextChanged`.

A test should pin down the following:
- A pre-filled "hello world" shows "11/60" with Save disabled.
- Appending a character enables Save.
- Restoring the original text, or adding only whitespace, disables it again.
- Clearing a non-empty stored sign enables Save and sends "".
- A trimmed value of 61 bytes shows the too-long notice without starting a task.
- "hi" plus spaces is sent as "hi".
- Save stays disabled from the tap until event 401 with payload 4 arrives, then comes back on a failed result.

@@ -38,9 +38,26 @@
     private MenuItem doneMenuItem;
 
     /**
-     * Trimmed byte length, updated only by onTextChanged, so it stays 0 until the first edit.
+     * Largest signature, in GBK bytes of the trimmed text, that may be saved.
+     */
+    private static final int MAX_SIGN_BYTES = 60;
+
+    /**
+     * The stored sign as it was when the screen opened, trimmed, with an empty value or the
+     * literal text "null" turned into "". Save stays disabled while the trimmed field matches it.
+     */
+    private String originalSign = "";
+
+    /**
+     * Trimmed byte length of the current text, kept in step with the field by refreshSignState,
+     * including the text filled in from the stored sign.
      */
     private int signLength;
+
+    /**
+     * True from the moment a save request starts until its 401 event arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,22 +84,25 @@
         String sign = UserInfoManager.getInstance().getCurrentUser().sign;
         if (TextUtils.isEmpty(sign))
         {
+            originalSign = "";
             signEdit.setText("");
         }
         else if (sign.equals("null"))
         {
+            originalSign = "";
             signEdit.setText("");
         }
         else
         {
+            originalSign = sign.trim();
             signEdit.setText(sign);
             signEdit.setSelection(sign.length());
         }
 
         limitText = (TextView) contentLayout.findViewById(R.id.layout_edit_limit_tv);
-        // Fixed starting label; the watcher is attached after setText, so the label follows the
-        // text only from the first change onward.
-        limitText.setText("0/60");
+        // The watcher is attached after setText, so the starting label and length are taken from
+        // the text already in the field; a pre-filled sign shows its real byte count at once.
+        refreshSignState(signEdit.getText());
 
         signEdit.addTextChangedListener(this);
 
@@ -93,9 +113,11 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         doneMenuItem = menu.add(0, R.id.done_menu_id, 0, R.string.save);
-        // 2 | 4 means always shown, with text; unlike in EditNickActivity, the item is never
-        // disabled, so an empty signature can be submitted.
+        // 2 | 4 means always shown, with text. The item is enabled only while the trimmed text
+        // differs from the stored sign and no save is running; an empty signature can still be
+        // submitted to clear a stored one.
         MenuItemCompat.setShowAsAction(doneMenuItem, 2 | 4);
+        updateDoneMenuItem();
         return true;
     }
 
@@ -119,18 +141,32 @@
 
             case R.id.done_menu_id:
             {
-                // For example, 61 bytes shows the too-long notice, while 60 or fewer, including 0,
-                // is saved.
-                if (signLength > 60)
+                // Taps while a request is running are ignored; its 401 event ends the save.
+                if (!saving)
                 {
-                    TopToast.showToast(EditSignActivity.this, anchorView, R.string.sign_too_long);
-                }
-                else
-                {
-                    LoadingDialog2.show(this, R.string.saving, false);
-                    // Type 4 matches the payload that onEvent waits for.
-                    new UserInfoUpdateTask(4, "sign",
-                            signEdit.getText().toString(), null).execute();
+                    String content = signEdit.getText().toString().trim();
+                    signLength = TextFormatUtils.getGbkByteLength(content);
+                    // For example, 61 bytes shows the too-long notice, while 60 or fewer,
+                    // including 0 to clear a stored sign, is saved when it differs from the
+                    // stored sign.
+                    if (signLength > MAX_SIGN_BYTES)
+                    {
+                        TopToast.showToast(EditSignActivity.this, anchorView, R.string.sign_too_long);
+                    }
+                    else if (content.equals(originalSign))
+                    {
+                        // Nothing to send; the stored sign already holds this text.
+                        finish();
+                    }
+                    else
+                    {
+                        saving = true;
+                        updateDoneMenuItem();
+                        LoadingDialog2.show(this, R.string.saving, false);
+                        // Type 4 matches the payload that onEvent waits for. The trimmed text is
+                        // sent, the same text whose byte length the label shows.
+                        new UserInfoUpdateTask(4, "sign", content, null).execute();
+                    }
                 }
                 res = true;
                 break;
@@ -162,6 +198,11 @@
             case 401:
             {
                 LoadingDialog2.dismiss();
+
+                // Like the dialog, the running state ends with any 401, so a failed save can be
+                // retried.
+                saving = false;
+                updateDoneMenuItem();
 
                 if (!event.showErrorIfAny())
                 {
@@ -193,10 +234,33 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        refreshSignState(s);
+    }
+
+    /**
+     * Recounts the trimmed byte length of the given text and writes it to the label as byte count
+     * over 60, for example "12/60" for a 12-byte trimmed value, then updates the save item.
+     */
+    private void refreshSignState(CharSequence s)
+    {
         String content = s.toString().trim();
         signLength = TextFormatUtils.getGbkByteLength(content);
-        // The label reads byte count over 60, for example "12/60" for a 12-byte trimmed value.
-        limitText.setText(signLength + "/60");
+        limitText.setText(signLength + "/" + MAX_SIGN_BYTES);
+        updateDoneMenuItem();
+    }
+
+    /**
+     * Enables save only while no request is running and the trimmed text differs from the stored
+     * sign. Before the menu exists this does nothing; onCreateOptionsMenu calls it again then.
+     */
+    private void updateDoneMenuItem()
+    {
+        if (doneMenuItem == null)
+        {
+            return;
+        }
+        String content = signEdit.getText().toString().trim();
+        doneMenuItem.setEnabled(!saving && !content.equals(originalSign));
     }
 
     @Override
